A ranking card always shows three preview slots, even when its ranking has fewer items. A slot without an item keeps whatever it last displayed, so a card reused for a shorter ranking can show a preview that belongs to another one. Let the card support short rankings: show only the slots that have an item, and none when the ranking has no resource list or an empty one. The remaining previews should stay where they are, and a slot must come back once a later ranking fills it. Full rankings should look as they do today.

The end of updateLayout fills the three image slots from the list that getResList returns. If that list is null, the method returns at once. Otherwise each slot is touched only when the list is long enough for it: size above 0 for the first, above 1 for the second, above 2 for the third. Nothing happens to a slot the list does not reach, so its image view keeps its earlier content. loadImg has the same effect for a null entry, because all its work sits behind the item != null test.

That would be harmless if every card were bound once, but one of the recycler adapters keeps the layout in its view holder and calls updateLayout with a ranking and a position. The same instance therefore serves different rankings over time. Take a card bound to items A, B and C and then bound again to a ranking with only D and E. Today the first two slots load D and E, and the third still shows C under the title of the new ranking. With a null list all three old previews stay.

What is missing is a notion of an empty slot. The three RelativeLayout fields already represent the slots, each holding its image view, so they are the natural thing to show or hide. Clearing only the image view would remove the wrong picture, but could still leave an empty frame if the slot layout draws any decoration of its own. Hiding the slot layout covers both cases. I want one small helper, bindSlot, that picks the item for an index, sets the visibility of the slot and hands the item to loadImg. Three calls with indexes 0, 1 and 2 then replace the three size checks and the early return.

I choose INVISIBLE rather than GONE. The slots are RelativeLayouts, and their parent is probably relative as well, so one slot may be anchored to another. GONE could then shift the neighbours of an empty slot, and the wish is for the remaining previews to stay in place. INVISIBLE keeps the measured space and draws nothing, which suits the card whatever the anchoring turns out to be.

The visibility has to be written in both directions on every bind. If the helper only hid slots, a card that once showed two items would never get its third slot back. Setting VISIBLE whenever an item exists solves that without tracking any previous state. In the example above, A, B, C followed by D, E leaves the third slot invisible, and a following ranking with three items makes it visible again and loads its third item there.

A null entry inside the list deserves the same treatment as a missing one. For a list holding D, null and F, the present code leaves the old picture in the second slot and loads F into the third. With the helper the second slot is hidden and F still appears third, so an item keeps its rank instead of moving up. For a null or empty list all three slots are hidden, so the card no longer carries previews from an earlier ranking. On a fresh card this also hides any default image the slots may have in the layout file, which I accept because such a slot has no item to stand for.

An image load started for an earlier item may still finish after its slot is hidden. It then lands in an invisible view and does no visible harm, so I do not add cancellation. If the slot is filled again, loadImg starts a new load for the same image view, just as it does on any bind now. Changing the visibility of a child should not make the card bind itself again either, since Android dispatches visibility changes downwards, not to the parent.

Two comments need to follow: the one on the slot fields and the one on loadImg, which says a slot keeps its last image for a null item. A test should bind one card with three items, then two, then a null list, then three again, and check the visibility of each slot after every step. A further case with a null entry in the middle should pin that the third item stays in the third slot.

@@ -66,7 +66,7 @@
     private TextView mSubTitle;
     /**
      * The three image slots, scaled in adjustWidthDpChangLayout; each holds the matching
-     * mImageRankNumber view filled by loadImg.
+     * mImageRankNumber view filled by loadImg. bindSlot shows a slot only while it has an item.
      */
     private RelativeLayout mOneLayout;
     private RelativeLayout mTwoLayout;
@@ -165,7 +165,8 @@
     }
 
     /**
-     * A null item loads nothing, so the slot keeps whatever image it last showed.
+     * A null item loads nothing and leaves the image view as it is; bindSlot hides the slot in
+     * that case, so the earlier image is not seen.
      */
     private void loadImg(ImageView imageView, ThemeItem item, int category) {
         if (item != null) {
@@ -190,6 +191,24 @@
             imageInfo.dio_type = DIO_TYPE.RANK_ROUND;
             ImageLoadUtils.loadImg(imageInfo, 1);
         }
+    }
+
+    /**
+     * Shows the item at the given index in its slot, or hides the slot when the list is null, too
+     * short or holds null there. The slot is made invisible rather than gone, so the other slots
+     * keep their places.
+     */
+    private void bindSlot(RelativeLayout slotLayout, ImageView imageView, List<ThemeItem> themeItems,
+                          int index, int category) {
+        ThemeItem item = null;
+        if (themeItems != null && themeItems.size() > index) {
+            item = themeItems.get(index);
+        }
+        // Set on every bind, so a slot hidden by a short ranking comes back for a longer one.
+        if (slotLayout != null) {
+            slotLayout.setVisibility(item != null ? View.VISIBLE : View.INVISIBLE);
+        }
+        loadImg(imageView, item, category);
     }
 
     private void setUpViews() {
@@ -342,27 +361,11 @@
                         });
             }
             ArrayList<ThemeItem> themeItems = rankingListComponentVo.getResList();
-            // With no resource list the method returns after setting texts and background, and the
-            // image slots keep their earlier images.
-            if (themeItems == null) {
-                return;
-            }
-            // Only as many slots as there are items are filled; with two items the third slot is
-            // left unchanged.
-            if (themeItems.size() > 0) {
-                ThemeItem one = themeItems.get(0);
-                loadImg(mImageRankNumberOne, one, category);
-            }
-
-            if (themeItems.size() > 1) {
-                ThemeItem one = themeItems.get(1);
-                loadImg(mImageRankNumberTwo, one, category);
-            }
-
-            if (themeItems.size() > 2) {
-                ThemeItem one = themeItems.get(2);
-                loadImg(mImageRankNumberThree, one, category);
-            }
+            // Only as many slots as there are items are shown; with two items the third slot is
+            // hidden, and with no resource list all three are.
+            bindSlot(mOneLayout, mImageRankNumberOne, themeItems, 0, category);
+            bindSlot(mTwoLayout, mImageRankNumberTwo, themeItems, 1, category);
+            bindSlot(mThreeLayout, mImageRankNumberThree, themeItems, 2, category);
         }
     }
 
